When a user and group migration ends, the waiting code only learns true or false. A user cancelling and the migration breaking both come back as false, and the destination server reported on completion is thrown away, as is the error as far as the waiter is concerned. Waiting code should be able to tell success, cancellation and failure apart, and get at the server or the error. The first ending reported should be final: today a completion arriving after a cancel or an error can still turn the answer to true. The existing true/false wait must otherwise keep working, including on interruption, and errors must still be logged.

The job hands a callback to the server call and lets another thread wait on a latch. There are three ways to end: done, cancelled and caught. All three count the latch down, but only done leaves anything behind, by setting the success field to true. Everything else the callback is told is lost to the waiter. The ServerInfo passed to done is never read, and the Throwable passed to caught goes to the error log and nowhere else.

So waitForSuccess can only answer whether done has been called. A caller that gets false cannot tell a user who pressed cancel from a migration that broke, though those two normally call for different reactions: silence for the first, an explanation for the second. The one use I know of, the upload action, creates the job and stores the boolean, so it is in that position today. An interrupted wait also gives false, which makes a third meaning for the same value.

There is a second weakness in the same lines. The latch ignores later countDown calls, but the success field does not ignore later writes. Once cancelled has released the waiters, a done that arrives afterwards still sets success to true. Whether a waiter sees that depends on when it reads the field. The field is neither volatile nor guarded, and the late write happens after the countDown that freed the waiter, so nothing orders the two. Job cancellation is routed into callback.cancelled() straight away, while the server call may well still be finishing, so this sequence is probably reachable.

Both problems have one cause: the ending is not held as a single value. I want one immutable Result carrying an Outcome of SUCCEEDED, CANCELLED or FAILED, plus the server for the first and the throwable for the last. It sits in an AtomicReference that starts empty. A small finish method in the callback does a compareAndSet from null and counts the latch down only if it won. The result is therefore stored before any waiter is released, and nothing can replace it afterwards.

I considered adding separate fields next to success, one for the server, one for the error and one for a cancelled flag. That is fewer new types, but each late callback could then overwrite part of the picture, and a waiter might read a server together with a cancelled flag. Making the fields volatile would fix visibility but not the mixing. A CompletableFuture could replace both latch and reference, but its get wraps failures and brings cancellation semantics of its own, and the latch already does the blocking well. Keeping the latch and adding the reference is the smaller step.

For the waiting side I add waitForResult, which blocks on the latch and returns the stored Result. It lets InterruptedException through, because an interrupted wait is not an ending of the migration, and inventing an Outcome for it would blur the very distinction I am after. waitForSuccess is then a thin layer on top: it compares the outcome with SUCCEEDED and keeps its catch block, which restores the interrupt flag and returns false. Its signature is unchanged, so the upload action compiles as before and gets the same boolean for any migration that reports one ending.

Take a migration where the user cancels and nothing else follows. Today success stays false, the latch opens and waitForSuccess returns false. With the new code the stored result has outcome CANCELLED with a null server and a null failure, and waitForSuccess still returns false. Now let caught arrive with an IOException instead. Today the answer is the same bare false; afterwards waitForResult gives FAILED with that same IOException in failure, while waitForSuccess remains false.

The case that differs for existing callers is cancelled followed by done. If waitForSuccess is called after both have run, today it finds the latch open and success set, so it would normally return true. If it read the field between the two calls, it returns false. With the new code the done loses the compareAndSet, the result stays CANCELLED, and both timings give false. The same holds for caught followed by done. In the opposite order, done followed by cancelled or caught, the answer is true before and after.

Logging deserves care. caught currently releases the latch first and then builds the message and calls ErrorLog.attention, whatever came before. I keep that order and keep the logging unconditional, so an error that loses to an earlier cancel is still written to the log even though it is not the kept result. Making the log entry depend on winning would quietly hide real faults.

The existing comments need attention too. The text on the latch explains itself through countDown being harmless when repeated, and the text on success describes a field that goes away, so both are rewritten around the stored result. The overview at the top speaks of a recorded flag and has to describe the Result instead. The server may be null even on success if done is handed null, so callers should branch on the outcome and not on whether server is set.

A test should drive a stub server API that calls the callback in chosen orders. It should pin down each single ending with its outcome, server and failure, then cancelled followed by done giving CANCELLED and false, and done followed by caught giving SUCCEEDED and true. It should also interrupt a thread blocked in waitForSuccess and check for false with the interrupt flag still set, and check that waitForResult throws in the same situation. Two waiters on one job should receive the same Result instance.

@@ -1,9 +1,10 @@
 /*
  * Runs the user and group migration as a UI job and lets another thread wait for its result.
  * runImpl passes the lists and the destination to ServerAdministration together with a callback.
- * The callback releases a one-count latch on done, on cancel or on error, and only done records
- * success. waitForSuccess blocks on that latch and returns the recorded flag. Job cancellation and
- * uncaught exceptions are routed into the same callback.
+ * The callback turns done, cancel or error into a Result. The first one is kept and releases a
+ * one-count latch. waitForResult blocks on that latch and returns the kept Result, and
+ * waitForSuccess reduces it to a flag. Job cancellation and uncaught exceptions are routed into
+ * the same callback.
  */
 package com.alrania.integration.client.ui.admin.user;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.alrania.application.errorlog.ErrorLog;
 import org.alrania.application.ui.job.UiJob;
@@ -28,14 +30,13 @@
 	private final String destinationServer;
 	private final MigrateUsersAndGroupsCallback callback;
 	/**
-	 * A count of one, so the first of done, cancelled or caught frees the waiters, and any later
-	 * countDown has no effect.
+	 * A count of one, released only after the result is stored, so a freed waiter always finds one.
 	 */
 	private final CountDownLatch latch;
 	/**
-	 * Set only by done, so it stays false after a cancel or an error.
+	 * Empty until the first of done, cancelled or caught, and never replaced after that.
 	 */
-	private boolean success;
+	private final AtomicReference<Result> result;
 
 	public MigrateUsersAndGroupsJob(ServerAdministration serverApi, List<User> users, List<Group> groups, String destinationServer) {
 
@@ -47,6 +48,7 @@
 		this.destinationServer = destinationServer;
 		callback = new CallbackImpl();
 		latch = new CountDownLatch(1);
+		result = new AtomicReference<Result>();
 
 		setBlockUntilDone(true);
 		// Routing exceptions to the callback makes a failure release the latch instead of leaving
@@ -60,12 +62,20 @@
 	}
 
 	/**
+	 * Blocks until the migration has succeeded, failed or been cancelled, and tells which it was.
+	 * Every call returns the same result.
+	 */
+	public Result waitForResult() throws InterruptedException {
+		latch.await();
+		return result.get();
+	}
+
+	/**
 	 * Returns false if interrupted while waiting, and restores the thread's interrupt flag.
 	 */
 	public boolean waitForSuccess() {
 		try {
-			latch.await();
-			return success;
+			return waitForResult().outcome == Outcome.SUCCEEDED;
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			return false;
@@ -77,22 +87,51 @@
 		callback.cancelled();
 	}
 
+	enum Outcome {
+		SUCCEEDED, CANCELLED, FAILED
+	}
+
+	/**
+	 * How the migration ended.
+	 */
+	static final class Result {
+
+		final Outcome outcome;
+		/** The server handed to done, null unless the outcome is SUCCEEDED. */
+		final ServerInfo server;
+		/** The error that was caught, null unless the outcome is FAILED. */
+		final Throwable failure;
+
+		private Result(Outcome outcome, ServerInfo server, Throwable failure) {
+			this.outcome = outcome;
+			this.server = server;
+			this.failure = failure;
+		}
+	}
+
 	private class CallbackImpl implements MigrateUsersAndGroupsCallback {
+
+		// Only the first ending counts. A done that arrives after a cancel does not turn it into
+		// a success.
+		private void finish(Result ending) {
+			if (result.compareAndSet(null, ending)) {
+				latch.countDown();
+			}
+		}
 
 		@Override
 		public void done(ServerInfo toServer) {
-			success = true;
-			latch.countDown();
+			finish(new Result(Outcome.SUCCEEDED, toServer, null));
 		}
 
 		@Override
 		public void cancelled() {
-			latch.countDown();
+			finish(new Result(Outcome.CANCELLED, null, null));
 		}
 
 		@Override
 		public void caught(Throwable throwable) {
-			latch.countDown();
+			finish(new Result(Outcome.FAILED, null, throwable));
 			String message = EnterpriseAdminResources.getString("MigrateUsersAndGroupsJob.Error");
 			// The logged text joins the resource message and the exception's message with ": ".
 			ErrorLog.attention(MigrateUsersAndGroupsJob.class, message + ": " + throwable.getMessage(), throwable);
